When the dialog's layout is built again for the same fragment instance, the NFC list can be wired to the previous layout's RecyclerView. That happens if an entry is still cached, or if getView() is not yet set. The list of the layout just created should always be used.

Today onViewCreated reads the RecyclerView from viewCache first. It only searches for it when the cache misses and getView() is non-null. The view argument handed to the method is never used. So the result depends on two things outside this method: whether the cache was emptied since the last layout, and whether getView() already points at the new root. The cache is a field on the fragment and outlives any single view hierarchy. clearViewCache is the only thing that empties it, and whether the base class calls it at the right moment still has to be checked. If it is not called, a second onCreateView/onViewCreated cycle finds the old entry. setRecyclerView then gets a view that is no longer on screen, and the NFC list in the visible dialog stays empty.

Take an example. The first show caches list R1. The view is torn down and rebuilt without the cache being cleared, and the new layout holds list R2. Under the present lines, viewCache.get returns R1 and setRecyclerView(R1) runs. Under the new lines, the stale entry is removed, R2 is found inside the new view, cached, and passed on.

I considered checking whether the cached view is still a descendant of the new root. But onViewCreated by definition marks a fresh hierarchy, so any earlier entry for this id is stale. Dropping it and searching the given view is simpler and leaves nothing to get wrong. I still fall back to getView() when the argument is null, so a caller that passes null behaves no worse than today. A missing id still leaves nothing cached and still calls setRecyclerView with null, as before. The cache keeps being filled, so code that reads viewCache afterwards still finds the current list. The file header describes onViewCreated as caching the list view, so I update it to say the lookup always uses the new view.

A test should create the view twice on one fragment instance without calling clearViewCache. It should assert that the RecyclerView handed to setRecyclerView, and the cached entry, are the ones from the second layout.

@@ -1,7 +1,8 @@
 /*
  * Shows NFC configuration in a full-width dialog whose NfcConfigViewModel belongs to this
  * fragment, not to a static reference. onCreate fetches the view model and onCreateView binds it
- * into the layout. onViewCreated caches the list view and hands it to setRecyclerView, and
+ * into the layout. onViewCreated looks the list view up in the view it is given, replacing any
+ * entry cached from an earlier view, caches it and hands it to setRecyclerView, and
  * onDismiss forwards the dismissal to the view model.
  */
 package app.bralatra.view.settings;
@@ -52,17 +53,17 @@
    }
 
    @Override public void onViewCreated(View view) {
-      // Look up the list view once and keep it in the cache
-      View recyclerView = (View) viewCache.get(R.id.recyclerview_NfcConfigItem);
+      // A new view hierarchy makes any list view cached from an earlier one stale, so drop it
+      // before looking the list view up again
+      viewCache.remove(R.id.recyclerview_NfcConfigItem);
 
-      // The search runs only on a cache miss with a root view, and a missing id leaves nothing
-      // cached.
-      if (recyclerView == null && getView() != null) {
-         recyclerView = getView().findViewById(R.id.recyclerview_NfcConfigItem);
+      // Search the view that was just created, falling back to getView(); a missing id leaves
+      // nothing cached.
+      View root = view != null ? view : getView();
+      View recyclerView = root != null ? root.findViewById(R.id.recyclerview_NfcConfigItem) : null;
 
-         if (recyclerView != null) {
-            viewCache.put(R.id.recyclerview_NfcConfigItem, recyclerView);
-         }
+      if (recyclerView != null) {
+         viewCache.put(R.id.recyclerview_NfcConfigItem, recyclerView);
       }
 
       this.setRecyclerView((RecyclerView) recyclerView);
